The index-bar jump in the supplier picker does not agree with the letter headers the list draws. Headers are built from a normalised sort key: lowercase letters are shown in uppercase, and a null or empty key is shown as '#'. The jump compares the raw first character instead. So a supplier keyed "apple" sits under an "A" header that tapping 'A' cannot reach. A null or empty sort key crashes the scan. Tapping a letter should land on the row that actually shows that letter's header, or report no match.

There are two places in the adapter that decide where a letter group begins. showAlphabetIndex decides which rows show a header and with what text. getPositionForSection decides where the index bar scrolls. They use different rules. showAlphabetIndex runs each sort key through getAlphabet. That turns a null or empty key into "#", shifts a lowercase ASCII first letter to uppercase and leaves other characters as they are. getPositionForSection takes supplierSortKey.charAt(0) and compares it with the section value directly.

This mismatch causes two failures. The first is a silent miss. Take rows with sort keys "apple" and "Banana", both of search type SearchByNull. The list shows an "A" header on index 0 and a "B" header on index 1. Tapping 'A' today compares 'a' and then 'B' against 'A', finds nothing and returns -1, even though an "A" header is on screen. The second is a crash. If the scan reaches a supplier whose sort key is empty, charAt(0) throws StringIndexOutOfBoundsException. A null key throws NullPointerException. The header code handles both cases and shows "#". That means '#' is a header the user can see but can never jump to, and any letter after such a row makes the jump throw.

The scan also ignores whether a row shows a header at all. showAlphabetIndex hides the header on every row whose search type is not SearchByNull. The scan still returns such a row if its first character happens to match. So while search results are listed, a letter tap can scroll to a row with no header.

The honest definition of "where section X starts" is "the row whose header shows X". I want both methods to read from one rule. I am pulling the visibility decision out of showAlphabetIndex into a private helper, isSectionStart(position). It returns true only for rows of search type SearchByNull that are either at position 0 or whose getAlphabet letter differs from the previous row's. This is exactly the condition showAlphabetIndex uses today, just inverted into a positive test. The header display therefore behaves the same. showAlphabetIndex then shows the header when the helper says so, with getAlphabetLabel applied only at position 0 as before, and hides it otherwise.

getPositionForSection then normalises the section through the same getAlphabet, by wrapping String.valueOf((char) section). It scans for the first index where isSectionStart holds and the row's getAlphabet letter equals that normalised section. It still offsets the result by mListView.getHeaderViewsCount(), because the activity subtracts the header count when it maps a list position back to an item.

I considered a smaller alternative: just replacing the raw charAt(0) with getAlphabet on the key and uppercasing the section. That fixes the crash and the case mismatch. It still lets the scan land on search-result rows that show no header, so the two methods would keep drifting apart whenever one of them changes. Sharing the helper makes them agree by construction. It also costs nothing extra: each step of the scan reads at most the current row and the one before it, so the loop stays linear.

Under the new code the example behaves as follows. Keys "apple" and "Banana" with one list header view: tapping 'A' gives the section "A", index 0 is a section start with letter "A", and the method returns 1 instead of -1. Now take keys "", "Cat", "dog", all SearchByNull. Tapping 'D' today throws at charAt(0) on the empty key. Under the new code it skips index 0 (letter "#") and index 1 ("C"), finds index 2 ("D", different from "C") and returns header count plus 2. Tapping '#' returns header count plus 0.

The '☆' shortcut stays as it is and still returns 0 before any scanning. The first row's header label for '☆' comes from getAlphabetLabel at position 0, and I am not touching that. Because getAlphabet leaves non-ASCII characters unchanged, any other non-letter section still matches only keys that start with that exact character, as today.

One behaviour a caller could notice: while the adapter holds search results, every row has a type other than SearchByNull, so every letter section now returns -1 instead of possibly pointing at a headerless search row. That matches what is drawn. The index bar is probably hidden or unused during search anyway. Headers on plain rows are unchanged. showAlphabetIndex may now set the text on a hidden header at position 0 for search rows, which has no visible effect. I also need to update the file's header comment and the comment above the scan, since both describe the old "first supplier under a letter" rule.

A test should pin down several cases. A lowercase sort key must be reachable from its uppercase section. Empty and null keys must not throw and must be reachable via '#'. A list made only of search-result rows must return -1 for a letter. The header-view offset must still be added: one list header and a match at index 3 should give 4. Finally, showAlphabetIndex should still show exactly the same headers as before on a mixed list.

@@ -3,8 +3,9 @@
  * search-result highlighting. setDatas replaces the rows, and config sets the mode and the filter
  * map; getView reads both on every bind, so config must be called before the list draws. Headers
  * come from each supplier's sort key, and getPositionForSection lets an index bar jump to the
- * first supplier under a letter. Rows flagged as search results drop the header and the selection
- * widgets.
+ * row that shows a letter's header, using the same rule that decides which headers are drawn.
+ * Rows flagged as search results drop the header and the selection widgets, so they are never
+ * jump targets.
  */
 package com.peldadex.manager.ui.home.suppliers.adapter;
 
@@ -169,15 +170,15 @@
         if('☆' == section){
             return 0;
         }
+        // The section is normalised the same way as the headers, so 'a' and 'A' both find the
+        // "A" group and '#' finds suppliers with a null or empty sort key.
+        String sectionAlphabet = getAlphabet(String.valueOf((char) section));
         int count = getCount();
-        // A linear scan returns the first supplier whose sort key starts with exactly the section
-        // character, offset by the list's header count. For example, with one header and the first
-        // match at index 3 it returns 4; with no match it returns -1.
+        // A linear scan returns the first row that shows a header for the section letter, offset
+        // by the list's header count. For example, with one header and the "B" header on index 3
+        // it returns 4; when no row shows that header, as with search results, it returns -1.
         for(int index = 0; index < count; index++){
-            Supplier supplier = getItem(index);
-            String supplierSortKey = supplier.getSortKey();
-            char firstChar = supplierSortKey.charAt(0);
-            if(firstChar == section){
+            if(isSectionStart(index) && sectionAlphabet.equals(getAlphabet(getItem(index).getSortKey()))){
                 return mListView.getHeaderViewsCount() + index;
             }
         }
@@ -195,32 +196,35 @@
         }
 
         String curAlphabet = getAlphabet(supplier.getSortKey());
-        if(position > 0){
-            // 有前一个Item可以比较
-             Supplier preContacts = getItem(position - 1);
-            String preAlphabet = getAlphabet(preContacts.getSortKey());
-            // Any row whose search type is not SearchByNull hides the header, so search results
-            // show no letter groups.
-            if(curAlphabet.equals(preAlphabet) || Contacts.SearchByType.SearchByNull != supplier.getSearchByType()){
-                alphabetTv.setVisibility(View.GONE);
-                alphabetTv.setText(curAlphabet);
-            }else{
-                alphabetTv.setVisibility(View.VISIBLE);
-                alphabetTv.setText(curAlphabet);
-            }
-        }else{
-            // 这是第一个Item 代表首字母或最近
-            if(Contacts.SearchByType.SearchByNull == supplier.getSearchByType()){
-                // 这是联系人列表的分割首字母
-                alphabetTv.setVisibility(View.VISIBLE);
-                // Only the first row swaps '☆' for its label. A later row that starts a '☆' group
-                // shows the bare character.
-                alphabetTv.setText(getAlphabetLabel(curAlphabet));
-            }else{
-                // 这是搜索得到的结果
-                alphabetTv.setVisibility(View.GONE);
-            }
-        }
+        if(isSectionStart(position)){
+            alphabetTv.setVisibility(View.VISIBLE);
+            // Only the first row swaps '☆' for its label. A later row that starts a '☆' group
+            // shows the bare character.
+            alphabetTv.setText(position == 0 ? getAlphabetLabel(curAlphabet) : curAlphabet);
+        }else{
+            alphabetTv.setVisibility(View.GONE);
+            alphabetTv.setText(curAlphabet);
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows a letter header. Only rows whose search type is
+     * SearchByNull do, so search results show no letter groups; among those, the first row always
+     * does and any other row does when its letter differs from the row before.
+     */
+    private boolean isSectionStart(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        Supplier supplier = getItem(position);
+        if(Contacts.SearchByType.SearchByNull != supplier.getSearchByType()){
+            return false;
+        }
+        if(position == 0){
+            return true;
+        }
+        Supplier preSupplier = getItem(position - 1);
+        return !getAlphabet(supplier.getSortKey()).equals(getAlphabet(preSupplier.getSortKey()));
     }
 
     private String getAlphabetLabel(String str) {
